Scrolling the cloud book list on the add-books screen does more work than it needs to. Every time a row comes into view, even a recycled one, the screen searches the row's view tree again for each of its parts and builds a fresh set of border drawables for the add and remove buttons, although neither differs from book to book. That is wasted time and garbage on the UI thread during a fling. Binding a recycled row should only touch what depends on the book. Appearance, selection behaviour and pick mode must stay as they are.

The row binding in the list adapter is the hot path here. It runs on the UI thread each time a row has to be shown, so its cost lands directly inside a frame while the user flings the list. The inflation is already guarded by the null check on the incoming view, so recycling itself works. What recycling does not save at present is most of the work after that check.

Two kinds of work are repeated on each bind without depending on the book. The first is view lookup: the book root, the cover icon, the name, the author, the add button and the delete button are each found with findViewById, which makes six searches per bind. The answers never change for a given row view, because the row keeps the same children for as long as it lives.

The second is heavier. Outside pick mode, each bind constructs three RoundRectDrawable objects, gives each a frame colour, combines two of them through UiUtil.getPressedStateDrawable, and installs the results as backgrounds on the add and delete buttons. The colours are constants, so a recycled row throws away backgrounds and receives identical ones. Besides the allocation, setting a background normally makes the view invalidate itself, and may request a layout, so the cost probably goes beyond the garbage.

Take one row view that is inflated once and then bound ten times in the default mode. Under the present code that means sixty findViewById calls, thirty RoundRectDrawable instances and ten combined pressed-state drawables. With the work tied to inflation it means six lookups, three RoundRectDrawable instances and one combined drawable, however often the row comes back. In pick mode the same ten binds cost sixty lookups and no drawables today, and will cost six lookups and still no drawables.

The way I want to do this is the usual one for a ListView: a small holder, BookRowHolder, that finds the six children in its constructor and is stored as the row view's tag. The code after the null check then reads the holder back from the tag, whether the view is fresh or recycled. The tag has to be set inside the inflate branch, before the check for a null book, since that check can return the view early and such a view could still be recycled later. Setting it there means no row can leave the method without a holder.

The button backgrounds move to a helper, setButtonBackgrounds, called from the same branch. I considered going further and building the drawables once for the whole activity, so that all rows share them. That would save a little more, but a Drawable carries the bounds, callback and pressed state of the one view it is attached to. Sharing it could make a press on one add button show on another, or leave a border drawn at the wrong size. One set per row view avoids that, and the number of row views is bounded by roughly what fits on the screen.

Pick mode needs care. At present the background code sits in the else branch of the isSourcePick check, so rows in pick mode never get these drawables and both buttons are simply hidden. I keep that by asking isSourcePick before calling the helper. The one difference is that the question about backgrounds is now asked at inflation and not on each bind. This matters only if the source type changes while rows are alive, and I expect it is fixed when the screen opens, but that is worth a quick check. The visibility decision itself stays in the bind.

What does depend on the book must stay in the bind. The name comes from netName, the author line from book.fileHash, and the choice between the add and delete button from isSelected(book.fileDir). For example, suppose a row showed a selected book, with delete visible, and is recycled for an unselected one. The old code replaced both backgrounds and then set add to visible and delete to gone. The new code leaves the backgrounds alone and sets the same two visibilities, so the row ends up looking the same.

The cover needs the same attention. The image listener further into the bind probably captures imgView, so I keep it as a final local, now filled from the holder. It is the same ImageView object that the lookup returned, so whatever the cover code relies on, such as finding an earlier drawable on that view, still holds. I also keep the setVisibility call on the book root in the bind. It is cheap when nothing changes, and leaving it there avoids having to prove that nobody hides that view.

The item click handler looks up the same add and delete buttons again on every tap that toggles a book. A tap is not hot, but having two ways to reach the same children invites drift, and the view passed to the handler is the row view that the adapter returned. So it can take the holder from the tag as well. The lookup sits behind the check that book is not null, which keeps a tap on the footer row, which has no book and no holder, from ever reaching the cast.

Other code should not notice any of this. The search panel calls pickBook, isSelected, selectBook, removeSelected and isSourcePick on this activity, and none of those change. The holder and the helper are both private. The one new convention is that the row view's tag is now taken, so anything that set a tag on these rows would clash with it; I see no reason for other code to do so, since the adapter makes the rows itself.

A test should drive the adapter directly. Bind a row with a null view, then bind the returned view at another position, and assert that the add and delete backgrounds are the same instances as before while the name and author text are those of the second book. It should also recycle from a selected to an unselected book and back, checking both button visibilities, and check that two separately inflated rows have distinct backgrounds. A pick-mode case should confirm that both buttons stay gone, and a tap case should confirm that the buttons of the tapped row flip.

@@ -232,7 +232,15 @@
                     LayoutInflater inflater = LayoutInflater
                             .from(ActivityBookListAddBook.this);
                     view = inflater.inflate(R.layout.book_list__clound_book_item_view, parent, false);
-                }
+
+                    BookRowHolder newRow = new BookRowHolder(view);
+                    // The buttons are never shown in pick mode, so they need no backgrounds there.
+                    if (!isSourcePick()) {
+                        setButtonBackgrounds(newRow);
+                    }
+                    view.setTag(newRow);
+                }
+                BookRowHolder row = (BookRowHolder) view.getTag();
 
                 final BookFile book = (BookFile) getItem(position);
 
@@ -241,12 +249,11 @@
                     return view;
                 }
 
-                View bookRoot = view.findViewById(R.id.book_list__clound_book_item_view__book_root);
-                bookRoot.setVisibility(View.VISIBLE);
+                row.bookRoot.setVisibility(View.VISIBLE);
 
                 // 去掉引号的书名
                 String netName = PATH.getBookNameNoQuotation(book.fileName);
-                final ImageView imgView = (ImageView) view.findViewById(R.id.book_list__clound_book_item_view__book_icon);
+                final ImageView imgView = row.coverView;
                 // 取得缓存路径
                 String caption = PATH.getCoverDir() + netName + ".jpg";
                 // The bundled default cover's pixel size sets the size used for both the
@@ -323,16 +330,12 @@
                 }
 
                 // 画书名 作者
-                TextView bookNameText = (TextView) bookRoot
-                        .findViewById(R.id.book_list__clound_book_item_view__book_name);
-                bookNameText.setText(netName);
-                TextView authorText = (TextView) bookRoot
-                        .findViewById(R.id.book_list__clound_book_item_view__author);
+                row.bookNameText.setText(netName);
                 // The author line shows the book's fileHash field.
-                authorText.setText(book.fileHash);
-
-                View add = view.findViewById(R.id.book_list__clound_book_item_view__add);
-                View delete = view.findViewById(R.id.book_list__clound_book_item_view__delete);
+                row.authorText.setText(book.fileHash);
+
+                View add = row.addButton;
+                View delete = row.deleteButton;
                 // In pick mode a tap returns the book, so the add and remove buttons are hidden.
                 if (isSourcePick()) {
                     // 不显示加减
@@ -340,24 +343,6 @@
                     delete.setVisibility(View.GONE);
 
                 } else {
-                    // 设置背景
-                    RoundRectDrawable drawable2 = new RoundRectDrawable(0);
-                    drawable2.setFrameColor(Color.rgb(232, 85, 77));
-                    drawable2.setHasFrame(true);
-
-                    RoundRectDrawable drawable3 = new RoundRectDrawable(0);
-                    drawable3.setFrameColor(Color.rgb(194, 68, 62));
-                    drawable3.setHasFrame(true);
-
-                    Drawable pressedDrawable = UiUtil
-                            .getPressedStateDrawable(drawable2, drawable3);
-                    add.setBackgroundDrawable(pressedDrawable);
-
-                    RoundRectDrawable drawable4 = new RoundRectDrawable(0);
-                    drawable4.setFrameColor(Color.rgb(153, 153, 153));
-                    drawable4.setHasFrame(true);
-                    delete.setBackgroundDrawable(drawable4);
-
                     // The buttons mirror selectedIds, which keeps recycled rows right as they
                     // scroll back into view.
                     if (isSelected(book.fileDir)) {
@@ -385,8 +370,9 @@
                 BookFile book = (BookFile) adapter.getItem(position);
                 // 选书模式下直接返回所选书籍，否则切换选中状态
                 if (book != null && !pickBook(book.fileName, book.fileDir, book.fileHash, "")) {
-                    View add = view.findViewById(R.id.book_list__clound_book_item_view__add);
-                    View delete = view.findViewById(R.id.book_list__clound_book_item_view__delete);
+                    BookRowHolder row = (BookRowHolder) view.getTag();
+                    View add = row.addButton;
+                    View delete = row.deleteButton;
 
                     if (book != null) {
                         // The tapped row's buttons are flipped in place instead of calling
@@ -452,6 +438,52 @@
             }
 
         });
+    }
+
+    /**
+     * The child views of one book row, looked up once when the row is inflated and kept as the
+     * row view's tag.
+     */
+    private static class BookRowHolder {
+        final View bookRoot;
+        final ImageView coverView;
+        final TextView bookNameText;
+        final TextView authorText;
+        final View addButton;
+        final View deleteButton;
+
+        BookRowHolder(View view) {
+            bookRoot = view.findViewById(R.id.book_list__clound_book_item_view__book_root);
+            coverView = (ImageView) view.findViewById(R.id.book_list__clound_book_item_view__book_icon);
+            bookNameText = (TextView) bookRoot
+                    .findViewById(R.id.book_list__clound_book_item_view__book_name);
+            authorText = (TextView) bookRoot
+                    .findViewById(R.id.book_list__clound_book_item_view__author);
+            addButton = view.findViewById(R.id.book_list__clound_book_item_view__add);
+            deleteButton = view.findViewById(R.id.book_list__clound_book_item_view__delete);
+        }
+    }
+
+    /**
+     * Called once per inflated row. Each row gets its own drawables, because a drawable holds the
+     * bounds and pressed state of the one view it is attached to.
+     */
+    private void setButtonBackgrounds(BookRowHolder row) {
+        RoundRectDrawable addNormal = new RoundRectDrawable(0);
+        addNormal.setFrameColor(Color.rgb(232, 85, 77));
+        addNormal.setHasFrame(true);
+
+        RoundRectDrawable addPressed = new RoundRectDrawable(0);
+        addPressed.setFrameColor(Color.rgb(194, 68, 62));
+        addPressed.setHasFrame(true);
+
+        Drawable addBackground = UiUtil.getPressedStateDrawable(addNormal, addPressed);
+        row.addButton.setBackgroundDrawable(addBackground);
+
+        RoundRectDrawable deleteBackground = new RoundRectDrawable(0);
+        deleteBackground.setFrameColor(Color.rgb(153, 153, 153));
+        deleteBackground.setHasFrame(true);
+        row.deleteButton.setBackgroundDrawable(deleteBackground);
     }
 
     /**
